Live video for the editor's second photo can end up describing the wrong picture. Picking a new photo leaves the project's live marks from the previous one in place. Video that turns up late is attached even if another photo has since been placed. An image that is never placed, because there is no primary photo, can still mark the project live.

A newly placed photo should start as not live and become live only through its own video. Video for a replaced or unplaced photo should be neither stored nor reported to analytics. Everything else about loading should stay as it is.

The live state of the second photo sits in two places: the bytes in viewModel.photoVideo, and the pair photo2HasLiveVideo and photo2LiveEnabled in the project. The present code writes them only on success. When embedded bytes exist, or when the metadata lookup gives an ExactBasenameHit whose bytes are not empty, it stores the bytes and sets both flags to true. No branch of the live video section ever sets them back to false, and nothing there asks which photo the video belongs to.

The first consequence is stale state. Say photo A carries 2,000,000 bytes of embedded video. After it loads, photoVideo holds those bytes and both flags are true. The user then picks photo B, which has no embedded video and no basename match. The lookup falls into the else branch, which is Unit, so the live section changes nothing. Placement applies the project as the layout produced it, and the layout most likely carries the flags over from the current project. B is then marked live with A's video behind it.

The second consequence is a race. The lookup and the read of the video both suspend on Dispatchers.IO, and each picked image is launched with its own PickedPhotoLoader, so two loads can probably overlap. Suppose A has a separate video of 1,500,000 bytes and B is placed while A's read is still running. When the read returns, the present code checks only that the bytes are neither null nor empty. It then writes them to photoVideo, sets both flags to true, and sends photo2_live_pair_resolved, although the second photo is now B.

The third is the case without a primary photo. The bitmap is then not placed, yet the code carries on to the live section. With 500 bytes of embedded video and no primary photo, the project is marked live and photo2_live_embedded is sent for a picture that is not in the composition.

All three share one cause: the live marks are treated as a by-product of finding video, not as a property of the placed photo. I therefore want one rule that covers them. Placing a photo resets the marks, and only video found for the photo still in place may set them again.

For the reset, I put both flags to false in the project handed to applyProject, on top of whatever the layout produced. Doing it in that same call means the new photo and its not-live state arrive together. A separate setProject after the placement would also work, but it would leave a moment where the new photo is paired with the old marks, and it could turn one user action into two project changes. Clearing only once the lookup has failed would be worse still, since the wrong marks would last for the whole lookup.

For ownership I compare by identity: the image wrapper this load created, holder, against viewModel.secondaryPhoto.value. A comparison by Uri would not separate two picks of the same image, and nothing in these lines keeps the Uri of the placed photo. A load counter in the view model would be sturdier, but it needs a change to another class for something the wrapper already expresses. The approach relies on the placement step storing that very wrapper in secondaryPhoto and on applyProject not swapping it for another, which should be confirmed before anything else.

The check goes in two spots. The one that matters for correctness is immediately before the bytes are stored, inside attachLiveVideo, with no suspension between the check and the writes. The other comes after the metadata lookup and before the video is read: if the photo has already been replaced, there is no point in pulling a whole video into memory only to drop it. The embedded path goes through attachLiveVideo as well. There the check should always pass, because nothing in the live section suspends before it, but sharing the helper keeps both sources of video under the same rule and ends the repeated block of flag updates.

For the unplaced case I read getPrimaryPhoto once into placed, use it to guard the placement, and return after photo2_load has been sent if it is false. The return comes that late on purpose. The loading message is still cleared and the load is still reported with its width and height, as happens now. With the 500-byte example, photo2_load is sent, photoVideo is not touched, and neither the flags nor photo2_live_embedded appear.

Going back to the first example, placing B now applies a project with both flags false. The lookup returns no match, findPairedVideo gives null, and load returns, so B stays not live. In the race, B's wrapper is the one in secondaryPhoto when A's 1,500,000 bytes arrive. attachLiveVideo returns false, the bytes are discarded, and no event is sent. If B has video of its own, B's load attaches it as usual, whichever lookup finishes first.

There is one leftover I accept. After B is placed without video, photoVideo still holds A's bytes, because I clear the marks and not the field. Its readers probably go by the project flags, and whether the field may be emptied from here has to be checked against the view model. The bytes are overwritten the next time a video is attached.

This does not settle every overlap between loads. If A decodes more slowly than B, A can still be placed after B and win. That is about which picture is placed, not about which video belongs to it, and the rule holds even then: A's placement clears B's marks, and any video still on its way for B is dropped. Ordering the picks themselves would have to happen where the loads are launched, so I leave it alone.

A user will notice one thing in normal use. When a photo has a separate video, it is now not live between being placed and the end of the lookup, even if the photo before it was live. That is accurate, because at that point nothing is known about the new photo's video. Picking the same photo again goes through the same steps and ends with both flags true, the values a successful load already sets today.

Tests should pin down each part of the rule. Placing a photo without video after a live one leaves both flags false. Placing one with embedded video leaves them true, with photoVideo equal to those bytes. Changing secondaryPhoto during the metadata lookup means the video is never read, and changing it during the read means the bytes are not stored and photo2_live_pair_resolved is not sent. With no primary photo, embedded video changes nothing in the project, while photo2_load is still sent and the status message is cleared. A matching video that reads as empty still leaves the photo not live.

@@ -1,9 +1,10 @@
 /*
  * Loads a picked image as the editor's second photo. It decodes the image off the main thread and
  * shows a status message while it works. When a primary photo exists, it places the bitmap with a
- * placement preset and applies the resulting project. It then looks for live video, preferring
- * video embedded in the decoded file over a separate video found through the photo's metadata. On
- * success it stores the video bytes in the view model and marks the project as live.
+ * placement preset and applies the resulting project, which starts as not live. For a placed photo
+ * it then looks for live video, preferring video embedded in the decoded file over a separate video
+ * found through the photo's metadata. If the photo is still the second photo by then, it stores the
+ * video bytes in the view model and marks the project as live.
  */
 package app.editor2
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.net.Uri
 import android.util.Log
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import app.composition.CutoutMode
 import app.composition.PhotoPlacementPreset
@@ -36,6 +38,12 @@
     override fun l(p1: Any?, p2: Any?): Any? =
         ::load.startCoroutineUninterceptedOrReturn(p2 as kotlin.coroutines.Continuation<Unit>)
 
+    /**
+     * Tells whether photo is still the editor's second photo. The comparison is by identity, so two
+     * loads of the same image count as different photos.
+     */
+    private fun isSecondPhoto(photo: ImageBitmap): Boolean = viewModel.secondaryPhoto.value === photo
+
     suspend fun load() {
         val timeStart = System.currentTimeMillis()
         viewModel.setStatusMessage(context.getString(R.string.compositor_photo2_loading))
@@ -57,8 +65,9 @@
         val h = bitmap.height
 
         // The bitmap is placed only when a primary photo exists; otherwise the status is still
-        // cleared and the load is still reported to analytics below.
-        viewModel.getPrimaryPhoto()?.let {
+        // cleared and the load is still reported to analytics below, but no live video is sought.
+        val placed = viewModel.getPrimaryPhoto() != null
+        if (placed) {
             // This is read before the assignment below, so it is true only when no second photo
             // was set before this load.
             val wasBlank = viewModel.getSecondaryPhoto() == null
@@ -95,7 +104,14 @@
                     },
                 )
             }
-            viewModel.applyProject(applied)
+            // Any live marks belong to the photo being replaced, so they are cleared together with
+            // the placement and set again below only when this photo has video of its own.
+            viewModel.applyProject(
+                applied.copyWith(
+                    photo2HasLiveVideo = false,
+                    photo2LiveEnabled = false,
+                )
+            )
             viewModel.setPhotoLocked(true)
             viewModel.setPhotoSelected(false)
         }
@@ -104,41 +120,53 @@
 
         Analytics.capture("photo2_load", mapOf("width" to w, "height" to h))
 
+        // Live video belongs to a placed photo, so an image that was not placed ends here.
+        if (!placed) return
+
         val embeddedVideo = decoded.embeddedVideo
         // Video embedded in the decoded file wins, so the metadata lookup below runs only when
         // there is none or it is empty.
         if (embeddedVideo != null && embeddedVideo.isNotEmpty()) {
-            viewModel.photoVideo = embeddedVideo
-            viewModel.setProject(
-                viewModel.getProject().copyWith(
-                    photo2HasLiveVideo = true,
-                    photo2LiveEnabled = true,
-                )
-            )
-            viewModel.bumpRevision()
-            Analytics.capture("photo2_live_embedded", mapOf("video_bytes" to embeddedVideo.size))
+            if (attachLiveVideo(holder, embeddedVideo)) {
+                Analytics.capture("photo2_live_embedded", mapOf("video_bytes" to embeddedVideo.size))
+            }
             return
         }
 
-        // The metadata lookup runs on the IO dispatcher. Only an exact basename match leads to
-        // loading a video; any other result leaves the project as it is.
-        when (val hit = withContext(Dispatchers.IO, PhotoMetadataLoader(null, context, uri) as suspend CoroutineScope.() -> Any?)) {
-            is ExactBasenameHit -> {
-                val bytes = withContext(Dispatchers.IO, UriBytesLoader(null, context, hit.videoUri) as suspend CoroutineScope.() -> ByteArray?)
-                // A null or empty read leaves the live flags unset and sends no analytics event.
-                if (bytes != null && bytes.isNotEmpty()) {
-                    viewModel.photoVideo = bytes
-                    viewModel.setProject(
-                        viewModel.getProject().copyWith(
-                            photo2HasLiveVideo = true,
-                            photo2LiveEnabled = true,
-                        )
-                    )
-                    viewModel.bumpRevision()
-                    Analytics.capture("photo2_live_pair_resolved", mapOf("video_bytes" to bytes.size, "reason" to "exact_basename"))
-                }
-            }
-            else -> Unit
+        // The second photo can change while the lookup runs, so the video is attached and reported
+        // only if this photo is still in place.
+        val pairedVideo = findPairedVideo(holder) ?: return
+        if (attachLiveVideo(holder, pairedVideo)) {
+            Analytics.capture("photo2_live_pair_resolved", mapOf("video_bytes" to pairedVideo.size, "reason" to "exact_basename"))
         }
     }
+
+    /**
+     * Looks up a separate video through the picked image's metadata and reads it, both on the IO
+     * dispatcher. Returns null without an exact basename match, when photo was replaced during the
+     * lookup, or when the read gives no bytes.
+     */
+    private suspend fun findPairedVideo(photo: ImageBitmap): ByteArray? {
+        val hit = withContext(Dispatchers.IO, PhotoMetadataLoader(null, context, uri) as suspend CoroutineScope.() -> Any?)
+        if (hit !is ExactBasenameHit || !isSecondPhoto(photo)) return null
+        val bytes = withContext(Dispatchers.IO, UriBytesLoader(null, context, hit.videoUri) as suspend CoroutineScope.() -> ByteArray?)
+        return bytes?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Stores bytes as the live video of photo and marks the project as live. Changes nothing and
+     * returns false when photo is no longer the second photo.
+     */
+    private fun attachLiveVideo(photo: ImageBitmap, bytes: ByteArray): Boolean {
+        if (!isSecondPhoto(photo)) return false
+        viewModel.photoVideo = bytes
+        viewModel.setProject(
+            viewModel.getProject().copyWith(
+                photo2HasLiveVideo = true,
+                photo2LiveEnabled = true,
+            )
+        )
+        viewModel.bumpRevision()
+        return true
+    }
 }
